Let a game choose its text language while it runs, and make lookups degrade more gracefully. Today text always follows the device locale, and a device whose exact language and region has no table gets US text even when the same language exists for another region. A key missing from the table in use gives null, and with no tables at all a lookup throws. A game should be able to pick a language, return to the device's, see which languages exist and which is in use. Lookups should try the same language first, then US text, and give null only when nothing matches.

The field currentLanguage is meant to hold a chosen language, and getString does honour it: when it is not null, it wins over the device locale. But the field is private, starts as null, and the class has no method that sets it. So the branch for a chosen language never runs, and every lookup goes by the device. A language menu inside a game has nothing to call. That is the first gap I want to close, and the groundwork for it already exists.

The second gap is in how the table is picked. The key is built as language, underscore, country, and the lookup asks translations for exactly that key. If it is absent, language becomes Locale.US.toString(), which is "en_US". Nothing in between is tried. The language half of the key, which is the part a reader cares about most, is thrown away as soon as the region half does not match.

The third gap is in the final line of the lookup. It takes one table and returns whatever that table holds for the key, so a key that one translation lacks comes back as null even if the US table has it. And if the US table is itself absent, translations.get(language) is null and the chained get(key) throws a NullPointerException. An empty set of tables therefore turns every lookup into an exception instead of a plain miss.

Take a source with an en_US table and a zh_CN table, and a device set to zh with region TW. Under the present lines language is "zh_TW", containsKey is false, and the text comes from "en_US". With the new lines, findLanguageKey does not find "zh_TW", cuts it at the underscore to "zh", and gets "zh_CN" from firstTables. The user sees Chinese text. A locale with no country gives "zh_", which fails in the same way today and resolves to "zh_CN" in the same way afterwards.

For the missing key, suppose the device is zh_CN and the key "retry" exists only in the US table, with the text "Retry". Today the zh_CN table is chosen, it has no such entry, and the result is null. With the new lines the first lookup gives null, the second goes to the first zh table, which here is the same one, and the third reads "en_US" and returns "Retry". The repeated lookup in one table costs a hash access, and I prefer that to another condition guarding against it.

To find a table by language alone I could scan the keys of translations for a matching prefix on each lookup. I would rather record the answer while parsing, because that is the point where languageName is still separate from regionName. A second map from the bare language to the full key of its first table does this with one check next to the existing put. The first table wins, so the author of the source decides which region stands in for the others simply by the order of the language elements.

That rule also has to be stable for whoever reads the list of languages. A plain HashMap gives its keys in no useful order, so translations becomes a LinkedHashMap, which still fits the declared HashMap type. The list then follows the source. getAvailableLanguages returns a fresh ArrayList rather than the live key set, because removing an element from the key set would remove the table behind it.

For the setter I want the stored value to be a key that has a table at that moment. So setLanguage resolves its argument first, accepts either "zh_CN" or plain "zh", and stores the resolved key. An argument that no table serves, such as "xx", returns false and leaves the present choice alone. Quietly storing it would put the game into US text with no signal to the menu that the request failed. Passing null clears the choice and goes back to the device locale, which matches the meaning the field already gives to null.

The code that works out the wanted language sits at the top of getString today. I keep it where it is but let it become the body of getLanguage, since a menu needs the same answer to mark the active entry. getString then starts from getLanguage and does only the lookups. The device locale is still consulted on each call while no choice is made, so a change of device language is picked up as before. If nothing fits, getLanguage returns "en_US" even when that table is absent; its comment says so.

There is one judgement in the chain that I should be open about. An entry whose stored text is null is treated like an entry that is not there, so it also falls through to the next table. Parsing stores whatever getText returns, so an empty element probably ends up as null, and an untranslated entry is better served by other text than by nothing. An entry holding an empty string is not null and is returned as it is.

For existing callers the signature of getString stays, and so do both getInstance methods. LocalizedStrings calls getString(key) on the instance it gets from the context and puts the result in a local value. When the exact table exists and holds the text, it receives the same string as today. The difference appears only where it got US text for a sister region, null for a gap, or an exception. If it has its own handling for null, that will run less often; I still have to check whether it relies on null to pick some other source.

The choice lives only in memory and on the shared instance. I leave saving it to the game, because the class has no storage of its own in these lines and inventing a preference name here would be a separate decision. I also add no locking: the field is read without any today, and a menu would most likely call the setter from the same thread that draws the text. The comment at the head of the file describes the fallback as going straight to the US table, so it has to change along with the code.

A test should feed a small stream with en_US, zh_CN and zh_TW tables in that order and pin the following. A device of zh_HK reads zh_CN, a key missing from zh_TW comes from zh_CN, and a key missing from both comes from en_US. A key in no table gives null. setLanguage("zh") makes getLanguage return "zh_CN", setLanguage("xx") returns false and changes nothing, and setLanguage(null) follows the device again. The list should come back in source order. A separate case with no tables should get null from getString instead of an exception. Since the instance is shared, the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads per-language string tables from XML into a map keyed by "language_region"; the default
  * source is "localize.xml" in the app assets. It looks up strings by key for the chosen or device
- * locale, falling back to the US table. The instance is a lazily created singleton: whichever
+ * locale; a key without text there is looked up in the first table of the same language and then in
+ * the US table. The instance is a lazily created singleton: whichever
  * getInstance runs first decides the source, and later calls return that instance whatever their
  * arguments.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,10 +25,15 @@
     private static LocalizeManager instance = null;
     private Context context = null;
     /**
-     * Maps a "lang_REGION" key to a map from string key to text.
-     */
-    private HashMap translations = new HashMap();
-    /**
+     * Maps a "lang_REGION" key to a map from string key to text, in the order of the source.
+     */
+    private HashMap translations = new LinkedHashMap();
+    /**
+     * Maps a bare language such as "zh" to the "lang_REGION" key of its first table.
+     */
+    private HashMap firstTables = new HashMap();
+    /**
+     * The "lang_REGION" key chosen with setLanguage; it always has a table.
      * When this is null, getString uses the device's default locale.
      */
     private String currentLanguage = null;
@@ -56,6 +65,31 @@
             instance = new LocalizeManager(context, is);
         }
         return instance;
+    }
+    
+    /**
+     * Chooses the language that getString uses from now on: a "lang_REGION" key, a bare language
+     * such as "zh", or null to follow the device's default locale again. Returns false and keeps
+     * the present choice when there is no table for the language.
+     */
+    public final boolean setLanguage(String language) {
+        if (language == null) {
+            currentLanguage = null;
+            return true;
+        }
+        String languageKey = findLanguageKey(language);
+        if (languageKey == null) {
+            return false;
+        }
+        currentLanguage = languageKey;
+        return true;
+    }
+    
+    /**
+     * Returns a new list of the "lang_REGION" keys that have a table, in the order of the source.
+     */
+    public final List getAvailableLanguages() {
+        return new ArrayList(translations.keySet());
     }
     
     private void parseLocalizeXml(InputStream is) {
@@ -85,6 +119,10 @@
                         // Key elements that follow go into this map until the next language
                         // element starts a new one.
                         translations.put(languageKey, map);
+                        // The first region of a language stands in for regions with no table.
+                        if (firstTables.containsKey(languageName) == false) {
+                            firstTables.put(languageName, languageKey);
+                        }
 
                     } else if (nodeName.equals("key")) {
                         key = xmlPullParser.getAttributeValue(0);
@@ -108,7 +146,11 @@
         }
     }
     
-    public final String getString(String key) {
+    /**
+     * Returns the "lang_REGION" key of the table that getString reads first, or the US key when no
+     * table fits the language.
+     */
+    public final String getLanguage() {
     	String language;
     	if (currentLanguage != null) {
     		language = currentLanguage;
@@ -120,11 +162,43 @@
             language = language + "_" + country;	
     	}
     	
-        if (translations.containsKey(language) == false) {
-        	// Locale.US.toString() is "en_US", so a locale with no table falls back to that one.
-        	language = Locale.US.toString();
-        }
-        // Returns null when the key is not in the chosen table.
-        return (String) ((HashMap) translations.get(language)).get(key);
+        String languageKey = findLanguageKey(language);
+        if (languageKey == null) {
+        	// Locale.US.toString() is "en_US", so a language with no table falls back to that one.
+        	languageKey = Locale.US.toString();
+        }
+        return languageKey;
+    }
+    
+    /**
+     * Returns the text for the key in the language in use, else in the first table of the same
+     * language, else in the US table. Returns null when none of them has text for the key.
+     */
+    public final String getString(String key) {
+        String language = getLanguage();
+        String value = lookUp(language, key);
+        if (value == null) {
+            value = lookUp(findFirstTable(language), key);
+        }
+        if (value == null) {
+            value = lookUp(Locale.US.toString(), key);
+        }
+        return value;
+    }
+    
+    private String findLanguageKey(String language) {
+        return translations.containsKey(language) ? language : findFirstTable(language);
+    }
+    
+    private String findFirstTable(String language) {
+        // Accepts both "zh_CN" and "zh"; only the part before the underscore counts.
+        int separator = language.indexOf('_');
+        String languageName = separator < 0 ? language : language.substring(0, separator);
+        return (String) firstTables.get(languageName);
+    }
+    
+    private String lookUp(String languageKey, String key) {
+        HashMap table = (HashMap) translations.get(languageKey);
+        return table == null ? null : (String) table.get(key);
     }
 }
